On the flight number screen, one tap on the remove action under the saved numbers wipes the whole history at once. A stray tap loses every stored number, and there is no way to get them back. Ask the user to confirm first. Backing out must leave the history and the list exactly as they were, while confirming should clear them as happens today.

`onRemoveClicked` goes straight to `flightNoRepository.clearFlightNumbers()`. As its own comment says, this clears the stored numbers as well as the on-screen list, so the history is still empty when the screen opens again. Nothing stands between the tap and the loss. The action also takes everything at once, so a mistaken tap costs the user each number they have typed before, and the only remedy is typing them again.

The smallest sound remedy is a question before the clearing. I keep `onRemoveClicked` as the handler for the tap, so whatever wires it up needs no change, and let it do nothing but show a dialog. The present body moves unchanged into its own method, `clearFlightHistory`, which only the positive button calls. An undo offer after the fact is the other candidate, but the stored numbers would already be gone by then. They would have to be held somewhere and written back, with the question of what happens if the screen closes in between. Asking first avoids all of that.

For the dialog I use the platform's `android.app.AlertDialog`, because it places no requirement on the activity's theme, whereas the support library's version insists on a matching one. The texts are written inline in Chinese. The title names the action, and the message says the numbers cannot be recovered, since that is the fact the user needs in order to decide. The negative button gets a null listener: the dialog closes itself on any button press, and cancelling has no work to do. The back key and a touch outside also close it without reaching the positive listener, so every way out except the explicit confirmation is safe.

Take a history holding CA1234 and MU5678. Today a tap on remove calls `clearFlightNumbers()` immediately, and both numbers are gone. With the dialog, the same tap only brings up the question. Choosing 取消 leaves both numbers stored and both rows on screen, and a later tap asks again. Choosing 清空 runs the same clearing code as now, in the same order, so the end result matches today's. If the activity is destroyed while the question is open, nothing has been cleared; the platform may log a leaked window, which I accept for such a short-lived prompt.

The description at the top of the file says the remove action clears the saved numbers and hides the list, which would no longer be true of the tap alone, so it has to mention the confirmation. Callers such as `SpecialConfirmHolder` only open the screen through `FlightNoActivity.start` and notice nothing. A test should pin down that tapping remove does not call `clearFlightNumbers()` by itself, that cancelling or dismissing never calls it, and that confirming calls it exactly once.

@@ -3,10 +3,12 @@
  * in the injected FlightModel and closes. onCreate injects, binds views, builds the list and its
  * footer, wires the input, and loads the saved numbers. A tapped row is only set as the selected
  * flight. A typed number that passes PhoneUtils.isFlightNumber is set and also saved. The footer's
- * remove action clears the saved numbers and hides the list.
+ * remove action asks for confirmation, then clears the saved numbers and hides the list; backing
+ * out of the question leaves both as they are.
  */
 package com.ellaria.gechuan.passenger.module.flightno;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +102,24 @@
         return false;
     }
 
+    /**
+     * Only asks; the history is cleared once the user confirms. Cancelling, the back key and a
+     * touch outside the dialog all leave the history untouched.
+     */
     private void onRemoveClicked(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史航班号")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                // The dialog closes itself on any button, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearFlightHistory())
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed in the dialog shown by onRemoveClicked.
+     */
+    private void clearFlightHistory() {
         // Clears the stored numbers as well as the on-screen list, so the history stays empty when
         // the screen opens again.
         flightNoRepository.clearFlightNumbers();
